News pushes that arrive with a notification payload always show up without a title. The title the server puts in that payload is thrown away, and no town name is looked up, even when the message names a town through reference_parent_id. The same news sent as a data-only message does get the town's name as its title.

Users with several towns therefore cannot tell which town such a news item is about. These news notifications should use the payload's title when one is given. Otherwise they should use the stored town's name, as data-only news already does.

Right now the news branch splits on whether the message has a notification payload with a body. When it has one, Helper.sendNotification gets null as the title in both of its calls, the one with reference ids and the one without. The payload's own title is never read. When the message is data-only and carries "message" and reference_parent_id values, the code fetches ApplicationData.getTowns(), walks the list and takes the name of the first town whose id matches reference_parent_id, ignoring case. That name becomes the title. So the town lookup belongs to one of the two news paths only, and the payload path has nothing to put in its place.

I want the payload path to pick a title in this order. The notification payload's title comes first, if it is present and not empty. Otherwise, when reference_parent_id is present, the name of the matching stored town is used. Otherwise the title stays null as it does today. The payload title goes first because the body of the payload already wins over the data message elsewhere in this method. A server that bothers to send a title surely means it to be shown.

The town lookup is now needed in two places, so I move the loop into a small private static method, findTownName. It takes the town list and the parent id and returns the first matching name, or null. It returns null for a null list too, which lets the payload path hand it ApplicationData.getTowns() directly. One thing I do not carry over is the early return. In the data-only path, having no stored towns at all drops a message that carries reference_parent_id, and I keep that exactly as it is, because that path already behaves that way. The payload path never dropped messages, and it should not start because the user has no towns stored. With no towns its title simply stays null, and the notification is posted as before.

The other option the code suggests is to copy the for loop into the payload branch. I would rather not keep two copies of the case-insensitive id match, since a future fix to one would likely miss the other. The data-only path keeps its checks in the same order. It reads the towns, stores the parent id in parent_id, returns when the list is null or empty, and otherwise sets title from the helper. The comment above that check still holds: no towns means the message is dropped, and towns without a match leave title null.

The payload path keeps its rule on reference ids. They are passed only when both reference_id and reference_parent_id are present, still read with the String casts, which hold because data values are strings. I only swap the null title for the computed one and read the body once into a local. The json.get call for reference_parent_id sits behind json.has, so it cannot throw the JSONException that the outer catch handles. Alarm handling is untouched. It never reaches the news branch, and it still uses the address line as its title. The header comment currently says news notifications may carry a town name. I reword it so it names both sources of the title.

Take a news push with the body "Neue Termine", no notification title, reference_id "5" and reference_parent_id "12", while the stored towns include one with id "12" named "Springfield". Today the notification goes out with title null, body "Neue Termine" and ids "5" and "12". After the change the title is "Springfield". If the payload carries the title "Hinweis" as well, the title becomes "Hinweis", and the town is not looked up. If no stored town matches "12", the title remains null, as it is now.

A data-only news message with message "Abfuhr verschoben" and reference_parent_id "12" gives "Springfield" both now and after the change. With an empty town list it is still dropped in both versions. The existing test setup sends RemoteMessage objects built from a data bundle, which probably lack a notification payload. Those should keep their current results.

A test should cover a payload news message with a matching town and no payload title, and expect the town name. It should cover one with a payload title and expect that title. It should also cover a payload message with no stored towns and check that the notification is still posted with a null title. For the data-only path, it should confirm that an empty town list still drops the message.

@@ -4,7 +4,8 @@
  * then reads the data payload as JSON and branches on its type. Alarm and test_alarm messages
  * build an address line from stored town data and call both Helper.sendNotification and
  * Helper.showAlarmIntent. News messages post a notification that may carry reference ids and a
- * town name. New tokens are handed straight to Helper.
+ * title: the notification payload's title if there is one, otherwise the name of the stored town
+ * given by reference_parent_id. New tokens are handed straight to Helper.
  */
 package com.velrozo.muell.push;
 
@@ -141,32 +142,37 @@
 
                     if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
 
+                        String body = remoteMessage.getNotification().getBody();
+
+                        // The title of the notification payload wins; otherwise the town named by
+                        // reference_parent_id is used. Unlike data-only news, the message is not
+                        // dropped when no towns are stored; the title just stays null.
+                        String notificationTitle = remoteMessage.getNotification().getTitle();
+                        if (notificationTitle != null && !notificationTitle.isEmpty()) {
+                            title = notificationTitle;
+                        } else if (json.has("reference_parent_id")) {
+                            title = findTownName(ApplicationData.getTowns(), json.get("reference_parent_id").toString());
+                        }
+
                         // Reference ids are passed only when both are present.
                         if (json.has("reference_id") && json.has("reference_parent_id")) {
-                            Helper.sendNotification(this, null, remoteMessage.getNotification().getBody(), (String) json.get("reference_id"), (String) json.get("reference_parent_id"));
+                            Helper.sendNotification(this, title, body, (String) json.get("reference_id"), (String) json.get("reference_parent_id"));
                         } else {
-                            Helper.sendNotification(this, null, remoteMessage.getNotification().getBody());
+                            Helper.sendNotification(this, title, body);
                         }
 
                     } else if (json.has("message")) {
 
                         if (json.has("reference_parent_id")) {
                             ArrayList<TownData> towns = ApplicationData.getTowns();
-                            String parent_id_key = json.get("reference_parent_id").toString();
-                            parent_id = parent_id_key;
+                            parent_id = json.get("reference_parent_id").toString();
 
                             // Without any stored towns the news message is dropped; with towns but
                             // no matching id, title stays null.
-                            if (towns != null && towns.size() != 0) {
-                                for (TownData townData : towns) {
-                                    if (townData.getTown().getId().equalsIgnoreCase(parent_id_key)) {
-                                        title = townData.getTown().getName();
-                                        break;
-                                    }
-                                }
-                            } else {
+                            if (towns == null || towns.size() == 0) {
                                 return;
                             }
+                            title = findTownName(towns, parent_id);
                         }
 
                         if (json.has("reference_id")) {
@@ -186,4 +192,18 @@
 
 
     }
+
+    // Returns the name of the first town whose id matches parentId, ignoring case, or null when
+    // there are no towns or none matches.
+    private static String findTownName(ArrayList<TownData> towns, String parentId) {
+        if (towns == null) {
+            return null;
+        }
+        for (TownData townData : towns) {
+            if (townData.getTown().getId().equalsIgnoreCase(parentId)) {
+                return townData.getTown().getName();
+            }
+        }
+        return null;
+    }
 }
